Today the dimension list of the questionnaire gives almost no trace of what it does. Add, edit, delete, up and down often stop without a word: no dimension is selected, the list is empty, the active id is not in the list, or the reserved result item blocks a delete. The one warning there is has no context and is logged under a different plugin's name. When a dimension fails to move or delete, or the edit page opens on nothing, support cannot tell why. Each path should log what it decided and the dimension id involved. Nothing the user sees should change.

This plugin handles five vector clicks on the questionnaire's dimension list. It works only on view-cache data through QuestionnaireCache, DimensionCache and QuestionCache, and then calls "refresh". Most of its methods can end early without saying why. The only log statement in the class is the single warning in confirmCallBack, "questionnaire cache model is null". It carries no dimension id and does not say which of its two conditions fired.

The logger is also set up wrongly. It is created with LogFactory.getLog(IntvEvalQuestionnairePlugin.class), not with this class. Anything this plugin logs is therefore filed under the main questionnaire plugin's name, and filtering logs by class points to the wrong code. I switch it to IntvEvalQuestionnaireDimensionPlugin.class. The field is private, so no other code depends on it.

The two move methods have four outcomes that look the same to the user. The active box id can be "-1", which confirmCallBack writes after a delete. The cached dimension list can be null or empty. The active id can match no entry. Or the match is at the edge: index 0 for up, size-1 for down. Only a true swap changes the order. As the comment on the write-back says, the last two cases still store the list, set the changed flag and refresh, so from outside a move that did nothing looks like a move that worked.

To tell these apart I need to know which index matched, if any. I add a local matchedIndex, set to -1 before the loop and set to i as soon as the id matches, before the swap check. The swap code and the break stay as they are. After the loop I log one of three things. An id not found in the list is a warning, because it means the active box and the dimension cache disagree. An edge match is an info saying the order is unchanged. A swap is an info with the old and new index and the resulting id order. The two early returns get their own lines: a "-1" box is an info, since it is normal after a delete, and an empty cache is a warning that includes the active id.

Example: the cache holds [A, B, C] and C is active. Today moving C up gives [A, C, B] and logs nothing. With the change the order is the same, and one info line says C moved from index 2 to 1 with order [A, C, B]. Now suppose the active id is X, which is not in the list. Today the loop finds nothing, the list is written back and refresh runs, all silently. With the change the same write and refresh still happen, but a warning first records that X was not found in a list of size 3.

I print the order through a small static helper that joins the ids into a bracketed string. It appends getId() as an object, the same value the loop compares through toString(). I considered logging each entry inside the loop. That would break up the swap code and print many lines for one click. A single line describing the list after the swap is easier to read, and the lists are short enough that building it on every swap costs nothing.

The delete path has two blind spots. If the active id equals QuestionnaireConstants.EVALRETLISTBOXITEM's id, deleteDimension returns and no dialog appears. To the user the button seems dead, so I log an info naming the reserved id. Otherwise I log that confirmation was requested for the given id, so the request can be matched with the callback that follows.

The second blind spot is in confirmCallBack. deleteDimension does not check for "-1", so after one delete the user can press delete again, confirm, and the removal calls then run with pkId "-1". I do not change that behaviour, but I warn when it happens, because removing "-1" from the dimension and question caches almost certainly removes nothing. Every confirmed delete also gets an info line with the dimension id and the questionnaire id from the cached model, which at that point is known to be non-null.

I rewrite the existing warning so it says whether the model itself is null or only its id is missing, and I add the active box id. That id is read inline in the message, so the statement that assigns pkId keeps its place after the guard. Calling getActiveBoxIdFromCache once more is probably a plain cache read with no side effect, which fits the other getters on QuestionnaireCache. The comment above the guard still holds, because the guard still only logs a warning and returns.

editDimension opens the dimension page in ADDNEW status with operationBoxId as its only clue. When no dimension is selected, that parameter is "-1" or null, and the page probably opens blank, just as if add had been pressed. I log a warning in that case and an info with the id otherwise. The form is still opened either way. Blocking it would change behaviour, which is not what this change is for.

Some things I leave as they are. addDimension has no parameters and no branches, so there is nothing worth logging. The default branch of click cannot be reached, because only the five registered keys are dispatched. A cancel in confirmCallBack is harmless and common, so logging it would only add noise. I use plain string concatenation with the logger's single-string methods. The file already calls warn that way, and concatenating null into the message is safe when an id is missing.

No outcome changes. The same early returns remain and happen under the same conditions. Both moves still write the list back, set the changed flag and refresh after the loop, so the comment about writing back even without a swap stays true. The delete dialog text, the callback id "tsrbd_inspectdimop" and the removal calls are untouched. The only differences outside the log are the matchedIndex local and the private helper, and no caller can see either.

A test with a stubbed view should pin down the cases that matter. With [A, B, C] and C active, moving up must give [A, C, B] and produce one swap line naming indexes 2 and 1. With A active, moving up must leave the order as it is, still set the changed flag, and log the edge case. An unknown id must produce the not-found warning and still refresh. A confirmed delete with active box "-1" must produce the warning and make the same removal calls as today. The reserved EVALRETLISTBOXITEM id must log and open no confirm dialog.

@@ -37,7 +37,8 @@
  */
 public class IntvEvalQuestionnaireDimensionPlugin extends HRCoreBaseBillEdit {
 
-  private static final Log logger = LogFactory.getLog(IntvEvalQuestionnairePlugin.class);
+  private static final Log logger =
+      LogFactory.getLog(IntvEvalQuestionnaireDimensionPlugin.class);
 
   @Override
   public void registerListener(EventObject event) {
@@ -90,6 +91,11 @@
   private void editDimension() {
     // 当前选中的维度 id 通过自定义参数传给维度页面
     String boxId = QuestionnaireCache.getActiveBoxIdFromCache(this.getView());
+    if (boxId == null || "-1".equals(boxId)) {
+      logger.warn("edit dimension opened without an active dimension, operationBoxId=" + boxId);
+    } else {
+      logger.info("edit dimension opened, operationBoxId=" + boxId);
+    }
     BillShowParameter showParameter = new BillShowParameter();
     showParameter.setFormId("tsrbd_inspectdim");
     // Like add, this opens in ADDNEW status; only the operationBoxId parameter tells the dimension
@@ -109,6 +115,8 @@
     // When the active box id equals the id of the EVALRETLISTBOXITEM constant, no confirmation is
     // shown and nothing is deleted.
     if (QuestionnaireConstants.EVALRETLISTBOXITEM.getId().equals(pkId)) {
+      logger.info("delete dimension skipped: active box is the reserved result item, activeBoxId="
+          + pkId);
       return;
     }
 
@@ -116,6 +124,7 @@
     // user's answer is ignored.
     ConfirmCallBackListener listener =
         new ConfirmCallBackListener("tsrbd_inspectdimop", this);
+    logger.info("delete dimension confirmation requested, activeBoxId=" + pkId);
 
     this.getView().showConfirm(ResManager.loadKDString("您确定要删除当前评价维度吗？",
         "IntvEvalQuestionnaire_2", "tsc-tsrbd-formplugin", new Object[] {}),
@@ -132,27 +141,41 @@
     // another dimension is clicked.
     if ("-1".equals(boxId)) {
       // 没有选中的维度
+      logger.info("move up dimension skipped: no active dimension selected");
       return;
     }
 
     List<DimensionCacheModel> inspects = QuestionnaireCache.getInspectDimension(this.getView());
     if (inspects == null || inspects.isEmpty()) {
+      logger.warn("move up dimension skipped: dimension cache is empty, activeBoxId=" + boxId);
       return;
     }
 
     // Ids are compared as strings. Example: for [A, B, C] with C active at i=2, C and B swap,
     // giving [A, C, B]. When the match is at i=0, or no id matches, the order stays the same.
+    int matchedIndex = -1;
     for (int i = 0; i < inspects.size(); i++) {
       DimensionCacheModel curtInspect = inspects.get(i);
       if (!(boxId.equals(curtInspect.getId().toString()))) {
         continue;
       }
+      matchedIndex = i;
       if (i != 0) {
         DimensionCacheModel preInspect = inspects.get(i - 1);
         inspects.set(i - 1, curtInspect);
         inspects.set(i, preInspect);
       }
       break;
+    }
+
+    if (matchedIndex < 0) {
+      logger.warn("move up dimension: active dimension not found in cache, activeBoxId=" + boxId
+          + ", size=" + inspects.size());
+    } else if (matchedIndex == 0) {
+      logger.info("move up dimension: dimension " + boxId + " is already first, order unchanged");
+    } else {
+      logger.info("move up dimension: dimension " + boxId + " moved from index " + matchedIndex
+          + " to " + (matchedIndex - 1) + ", order=" + describeDimensionOrder(inspects));
     }
 
     // The list is written back and flagged as changed even when no swap happened, so a move on the
@@ -170,21 +193,25 @@
 
     String boxId = QuestionnaireCache.getActiveBoxIdFromCache(this.getView());
     if ("-1".equals(boxId)) {
+      logger.info("move down dimension skipped: no active dimension selected");
       return;
     }
 
     List<DimensionCacheModel> inspects = QuestionnaireCache.getInspectDimension(this.getView());
     if (inspects == null || inspects.isEmpty()) {
+      logger.warn("move down dimension skipped: dimension cache is empty, activeBoxId=" + boxId);
       return;
     }
 
     // Mirror of the up move. Example: for [A, B, C] with A active at i=0, A and B swap, giving [B,
     // A, C]. The last item is left where it is.
+    int matchedIndex = -1;
     for (int i = 0; i < inspects.size(); i++) {
       DimensionCacheModel curtInspect = inspects.get(i);
       if (!(boxId.equals(curtInspect.getId().toString()))) {
         continue;
       }
+      matchedIndex = i;
       if (i != inspects.size() - 1) {
         DimensionCacheModel nextInspect = inspects.get(i + 1);
         inspects.set(i, nextInspect);
@@ -193,9 +220,33 @@
       break;
     }
 
+    if (matchedIndex < 0) {
+      logger.warn("move down dimension: active dimension not found in cache, activeBoxId=" + boxId
+          + ", size=" + inspects.size());
+    } else if (matchedIndex == inspects.size() - 1) {
+      logger.info("move down dimension: dimension " + boxId + " is already last, order unchanged");
+    } else {
+      logger.info("move down dimension: dimension " + boxId + " moved from index " + matchedIndex
+          + " to " + (matchedIndex + 1) + ", order=" + describeDimensionOrder(inspects));
+    }
+
     QuestionnaireCache.putInspectDimension(inspects, this.getView());
     QuestionnaireCache.putIsChangeInspectDimension(this.getView(), Boolean.TRUE.toString());
     this.getView().invokeOperation("refresh");
+  }
+
+  /**
+   * 维度顺序描述，仅用于日志
+   */
+  private static String describeDimensionOrder(List<DimensionCacheModel> inspects) {
+    StringBuilder order = new StringBuilder("[");
+    for (int i = 0; i < inspects.size(); i++) {
+      if (i > 0) {
+        order.append(", ");
+      }
+      order.append(inspects.get(i).getId());
+    }
+    return order.append(']').toString();
   }
 
   @Override
@@ -210,11 +261,20 @@
       // Without a cached questionnaire there is nothing to delete from, so only a warning is
       // logged.
       if (model == null || model.getId() == null) {
-        logger.warn("questionnaire cache model is null");
+        logger.warn("questionnaire cache model is null"
+            + (model == null ? "" : " (model id missing)") + ", delete skipped, activeBoxId="
+            + QuestionnaireCache.getActiveBoxIdFromCache(this.getView()));
         return;
       }
 
       String pkId = QuestionnaireCache.getActiveBoxIdFromCache(this.getView());
+      if (pkId == null || "-1".equals(pkId)) {
+        logger.warn("delete dimension confirmed without an active dimension, activeBoxId=" + pkId
+            + ", questionnaireId=" + model.getId());
+      } else {
+        logger.info("delete dimension confirmed, dimensionId=" + pkId + ", questionnaireId="
+            + model.getId());
+      }
       // The dimension and its question list are removed under the same id. The active box is then
       // reset to "-1" so no later action targets the removed entry.
       DimensionCache.removeInspectDimension(pkId, this.getView());
